toLocalDateFromTimeString accepts strings such as "2020-01-01T00:00:00+11:00" but ignores the offset and reads the time as UTC, so the result is wrong by that offset. toLocalDateFromIsoString only accepts a literal Z and exactly three fraction digits, so a valid "2020-01-08T03:00:36Z" throws. Both should honour whatever offset the string carries, including Z, and accept a fraction of zero to nine digits. toLocalDateFromTimeString should also take a time zone name, as toLocalDateFromIsoString does. Strings in the current ISO form must keep their results, and a string without an offset should still be rejected.

The two kinds of string conversion both end in a private toLocalDate, and both overloads of it start with LocalDateTime.parse. A LocalDateTime has no offset, so anything the string says about its offset is lost at that point. The code then treats the parsed value as UTC. That is right for a string ending in Z and wrong for every string with a non-zero offset.

toLocalDateFromTimeString shows the fault most clearly. Its pattern ends in XXX, so the formatter insists on an offset and parses it, and then LocalDateTime discards it. The KDoc admits this, but documenting it does not make the result useful. For "2020-01-01T00:00:00+11:00" with utcOffsetHours 11.0, the present code parses midnight, adds 39600 seconds and attaches +11:00. The result is 2020-01-01T11:00+11:00, which is eleven hours later than the moment the string names. The correct result is 2020-01-01T00:00+11:00.

toLocalDateFromIsoString has the opposite problem: it is too narrow rather than wrong. Its pattern quotes Z as literal text and demands three fraction digits. "2020-01-08T03:00:36Z" therefore throws a DateTimeParseException, and so does the same time with six fraction digits or with a numeric offset. Many serializers drop the fraction when it is zero, so a source that normally sends milliseconds can probably produce such a string now and then.

Both problems have one remedy, which is to parse into an OffsetDateTime and then call atZoneSameInstant with the target zone. The offset in the string then determines the instant, and the target zone only determines how that instant is expressed. "2020-01-01T00:00:00+11:00" with 11.0 becomes 2020-01-01T00:00+11:00. "2020-01-08T03:00:36Z" with "America/Chicago" becomes 2020-01-07T21:00:36-06:00 in that region instead of throwing.

I could keep LocalDateTime and subtract the parsed offset by hand, next to the existing plusSeconds call. That would mean reading the offset separately and doing two shifts whose signs are easy to confuse. The present overload already moves the clock and attaches the zone in two steps that have to agree with each other. OffsetDateTime does this arithmetic itself, so I prefer to remove the manual shift altogether.

The obvious formatter would be DateTimeFormatter.ISO_OFFSET_DATE_TIME, but it resolves strictly, whereas a formatter from ofPattern resolves in the default smart style. Under smart resolution "2020-02-30T00:00:00.000Z" is clamped to 29 February, while the strict formatter throws. I do not want to turn accepted input into an exception as a side effect. I therefore build the formatter with DateTimeFormatterBuilder, which keeps smart resolution and the same date and time pattern letters. Only the fraction and the offset differ from what the patterns do today.

For the fraction I use appendFraction on NANO_OF_SECOND with a width from zero to nine and the decimal point included. An optional section such as [.SSS] would cover a missing fraction, but it would still reject microseconds. The XXX letters accept both Z and forms like +11:00, so one formatter serves all the string functions. The offset stays mandatory. Guessing UTC for a string with no offset would bring back the kind of silent error I am removing, so such a string still fails to parse. A DateTimeFormatter is immutable, so one shared instance is safe.

With the pattern no longer a parameter, the two toLocalDate overloads differ only in how the target zone is given. ZoneOffset is a subclass of ZoneId, so a single toLocalDate that takes a ZoneId is enough. The callers convert first: names go through toZoneId, as the timezone variant already does, and hours go through a small Double.toZoneOffset. That helper contains the same expression that toLocalDateTimeFromTimestamp uses, namely the hours times SECONDS_IN_HOUR, truncated to an Int and passed to ZoneOffset.ofTotalSeconds. I let the timestamp function call it too, so hour offsets are converted by one rule everywhere.

toLocalDateFromIsoString can be asked for a region by name, while toLocalDateFromTimeString only takes hours. A fixed number of hours cannot follow daylight saving, so a caller with a region name would have to work out the offset for the date first. Now that the string gives the correct instant, an overload with a timezone parameter costs one line of body. Its parameter type is String rather than Double, so existing calls resolve as they do now.

Compatibility needs care because toLocalDateFromTimeString changes its results on purpose. Strings ending in Z or +00:00 keep their value, since reading them as UTC was already right. Strings with another offset now give a different instant, so any caller that compensates for the old behaviour has to be checked. The callers I know of, in the date formatter, the transformers and the camera models, use the timestamp conversions. For toLocalDateTimeFromTimestamp the arithmetic is identical, so the default offset of 0.0 and half-hour offsets give what they give today.

The ISO functions keep their results for every string they accept now. "2020-01-08T03:00:36.504Z" with "America/Chicago" gives 2020-01-07T21:00:36.504-06:00 before and after. With hours instead of a name, the old route added the seconds and attached the offset, and the new route expresses the same instant in the same offset, so the local time and the zone are equal. The KDoc does need to change, because it calls the ISO input a UTC date time and says the offset in the time string is not applied.

Tests should pin down the eleven-hour case first, with both 11.0 and "Australia/Sydney" as the target, and then one where the string's offset and the target differ. For the ISO functions I would cover no fraction, three digits, nine digits and a numeric offset. I would also check that a string without an offset still throws DateTimeParseException, and that 30 February in Z form still resolves to 29 February in a leap year. A timestamp case with an offset of -3.5, expecting -12600 seconds, guards the shared hour conversion.

@@ -2,10 +2,13 @@
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * Creates ZonedDateTime objects from timestamps and date/time strings.
@@ -23,6 +26,17 @@
     val defaultZone: String = ZoneOffset.UTC.id
 
     /**
+     * Reads strings such as "2020-01-08T03:00:36.504Z" and "2020-01-01T00:00:00+11:00".
+     * The fraction of a second is optional and may have up to nine digits; the offset is required.
+     */
+    private val offsetDateTimeFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter()
+
+    /**
      * The local date time is read as UTC, then moved to the target zone keeping the same instant.
      */
     fun toZonedDateTime(localDateTime: LocalDateTime, zoneId: String): ZonedDateTime =
@@ -37,7 +51,7 @@
     fun toLocalDateTimeFromTimestamp(timestamp: Long, utcOffsetHours: Double = 0.0): ZonedDateTime =
         ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(timestamp),
-            ZoneOffset.ofTotalSeconds((utcOffsetHours * SECONDS_IN_HOUR).toInt())
+            utcOffsetHours.toZoneOffset()
         )
 
     /**
@@ -51,50 +65,58 @@
         )
 
     /**
-     * @param dateTime The UTC date time to convert, as a string, e.g. "2020-01-08T03:00:36.504Z"
+     * @param dateTime The date time to convert, as a string, e.g. "2020-01-08T03:00:36.504Z".
+     *                 The fraction may be left out, and an offset may stand in place of the "Z".
      *
      * @param utcOffsetHours The offset from UTC in hours of the result.
      */
     fun toLocalDateFromIsoString(dateTime: String, utcOffsetHours: Double): ZonedDateTime =
-        toLocalDate(dateTime, utcOffsetHours, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        toLocalDate(dateTime, utcOffsetHours.toZoneOffset())
 
     /**
-     * @param dateTime The date time to convert, as a string, e.g. "2020-01-08T03:00:36.504Z"
+     * @param dateTime The date time to convert, as a string, e.g. "2020-01-08T03:00:36.504Z".
+     *                 The fraction may be left out, and an offset may stand in place of the "Z".
      *
      * @param timezone The name of the desired ZoneId, e.g. "America/Chicago"
      */
     fun toLocalDateFromIsoString(dateTime: String, timezone: String): ZonedDateTime =
-        toLocalDate(dateTime, timezone, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        toLocalDate(dateTime, timezone.toZoneId())
 
 
     /**
      * @param dateTime The date time to convert, as a string, e.g. "2020-01-01T00:00:00+11:00".
-     *                 The offset in the string is not applied; the date time is read as UTC.
+     *                 The offset in the string is applied, so the result is the same instant.
      *
      * @param utcOffsetHours The offset from UTC in hours of the result.
      */
     fun toLocalDateFromTimeString(dateTime: String, utcOffsetHours: Double): ZonedDateTime =
-        toLocalDate(dateTime, utcOffsetHours, "yyyy-MM-dd'T'HH:mm:ssXXX")
-
-    // Reads the parsed date time as UTC and shifts it into the given offset.
-    private fun toLocalDate(dateTime: String, utcOffsetHours: Double, pattern: String) =
-        LocalDateTime
-            .parse(dateTime, DateTimeFormatter.ofPattern(pattern))
-            .plusSeconds((utcOffsetHours * SECONDS_IN_HOUR).toLong())
-            .atZone(ZoneOffset.ofTotalSeconds((utcOffsetHours * SECONDS_IN_HOUR).toInt()))
+        toLocalDate(dateTime, utcOffsetHours.toZoneOffset())
 
     /**
-     * Converts a date/time string from UTC to the given timezone.
+     * @param dateTime The date time to convert, as a string, e.g. "2020-01-01T00:00:00+11:00".
+     *                 The offset in the string is applied, so the result is the same instant.
      *
-     * @param dateTime    The date/time string, e.g. "2020-09-22T00:00"
-     * @param zoneId      The id of the desired time zone, e.g. "America/Los_Angeles"
-     * @param pattern     The pattern of the date string, e.g. "yyyy-MM-dd'T'HH:mm"
+     * @param timezone The name of the desired ZoneId, e.g. "Australia/Sydney"
      */
-    private fun toLocalDate(dateTime: String, zoneId: String, pattern: String) =
-        LocalDateTime
-            .parse(dateTime, DateTimeFormatter.ofPattern(pattern))
-            .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(zoneId.toZoneId())
+    fun toLocalDateFromTimeString(dateTime: String, timezone: String): ZonedDateTime =
+        toLocalDate(dateTime, timezone.toZoneId())
+
+    /**
+     * Converts a date/time string to the given zone, keeping the instant its own offset gives.
+     *
+     * @param dateTime    The date/time string, e.g. "2020-09-22T00:00:00-07:00"
+     * @param zone        The desired zone, either a region or a fixed offset
+     */
+    private fun toLocalDate(dateTime: String, zone: ZoneId): ZonedDateTime =
+        OffsetDateTime
+            .parse(dateTime, offsetDateTimeFormatter)
+            .atZoneSameInstant(zone)
+
+    /**
+     * Converts an offset from UTC in hours, e.g. 5.5, to a ZoneOffset, e.g. "+05:30".
+     */
+    private fun Double.toZoneOffset(): ZoneOffset =
+        ZoneOffset.ofTotalSeconds((this * SECONDS_IN_HOUR).toInt())
 
     /**
      * Converts the name of a ZoneId, e.g. "America/Chicago", to a ZoneId.
